The daily mass report always returns its weekday histograms starting with Sunday. Many readers work with weeks that begin on Monday, and for them the weekend is split between the two ends of each group of seven. Let whoever builds the report choose which day opens the week, for both the included and the total histograms, and let them ask which day each position holds so labels can follow. A value that is not a day of the week should be refused. Reports that make no choice must come out exactly as today, Sunday first.

The order of the output is fixed by `getResult()`. It walks `i` from 0 to 6 and adds `included.get(i)`, then walks the same range again and adds `total.get(i)`. Its comment says what this amounts to: 14 histograms, 0 to 6 included and 7 to 13 total, both starting Sunday. The Sunday start comes from `addToTotal`, where `veh_date_bin` is `gc.get(Calendar.DAY_OF_WEEK)-1`. `Calendar.SUNDAY` is 1, so Sunday lands at 0, Monday at 1 and Saturday at 6. Nothing in the constructor arguments, `timeinc` and `rule`, lets a caller say otherwise.

For a week that begins on Monday this is awkward. Saturday is at position 6 and Sunday at position 0, so the weekend, which is usually the part of a traffic pattern one wants to see together, sits at opposite ends. A consumer can reorder the list afterwards, but it then has to know that there are two groups of seven and rotate each one separately. This class already owns that layout, so the choice belongs here.

There are two places where the rotation could happen: when a vehicle is binned, or when the result is assembled. Shifting `veh_date_bin` would be short, but `included` and `total` are public lists, and the class is extended by `_DailyMassManyClassReportResultBridge`, which calls `addToTotal(vehicle.getTime(), isOverloaded)`. Any code that reads those lists by weekday probably relies on index 0 being Sunday. I therefore leave the collecting side as it is and apply the chosen order only in `getResult()`. A comment beside `veh_date_bin` records that, because otherwise someone will wonder why the start day is ignored there.

The start day arrives through an additional constructor taking `firstDay`, expressed as one of the `Calendar` day constants, since `addToTotal` already thinks in those terms. The existing constructor with `timeinc` and `rule` stays and passes `Calendar.SUNDAY`, so present callers compile and get the order they get now. I considered taking the default from the locale through `getFirstDayOfWeek()`, but that would silently change the output of existing reports depending on the machine they run on, and a consumer that labels by position would then be wrong without any warning.

The mapping itself is `(firstDay - 1 + position) % 7 + 1`, which gives a `Calendar` day, and subtracting 1 gives the index into the lists. I put it in a public method, `getResultDay`, instead of writing the arithmetic twice inside the loops. Both groups then follow the same order by construction, and a report that wants to print day names can ask for the day at a position without repeating the formula. The method takes a position within one group, 0 to 6; for the total group the caller subtracts 7 first, and its comment says what range it expects.

As an example, take a report whose week should open on Monday, `Calendar.MONDAY` being 2. Under the present loops position 0 of the output is `included.get(0)`, Sunday, and position 6 is `included.get(6)`, Saturday. With `firstDay` at 2, position 0 maps to day 2 and so to `included.get(1)`, Monday; position 5 maps to day 7, Saturday, at index 6; position 6 maps to `(1 + 6) % 7 + 1`, which is 1, and so to index 0, Sunday. The total group does the same from 7 to 13, so Sunday's total ends up at 13. With the default `firstDay` of 1 the formula gives `position + 1`, the index is again `i`, and the output is identical to today's.

Bad values need an answer because the modulo would hide some of them. A `firstDay` of 9 would behave like Monday without complaint, and 0 would give -1 as the index for position 0, failing only when the result is requested. The new constructor therefore throws an `IllegalArgumentException` for anything outside `SUNDAY` to `SATURDAY`, before it stores anything. The two-argument constructor always passes a valid day, so no present caller can meet this exception.

What remains to be checked is the consuming side. `_DailyMassReport` returns `result.getResult()`, and whatever draws or prints that list probably assumes Sunday at position 0. That stays correct until somebody picks another start day, and at that point the labels should be taken from `getResultDay`.

A test should pin down three things. The two-argument constructor yields Sunday to Saturday in both groups. A Monday start, with a single included vehicle passing on a Sunday, puts the counts at positions 6 and 13 while `included` and `total` still hold them at index 0. And start days of 0 and 8 are refused, while 1 and 7 are accepted.

@@ -26,7 +26,32 @@
   //the rule used to filter (if filtering is requested)
   protected int rule;
   
+  /**
+   * Day that opens the week in the result, one of the Calendar constants SUNDAY to SATURDAY.
+   * Only the order given by getResult depends on it; included and total always start on Sunday.
+   */
+  private final int firstDay;
+  
+  /**
+   * Collect histograms for a result whose weeks start on Sunday
+   * @param timeinc hours per bin
+   * @param rule the rule used to filter
+   */
   public _DailyMassReportResultBridgeImpl(int timeinc, int rule){
+    this(timeinc, rule, Calendar.SUNDAY);
+  }
+  
+  /**
+   * Collect histograms for a result whose weeks start on the given day
+   * @param timeinc hours per bin
+   * @param rule the rule used to filter
+   * @param firstDay first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public _DailyMassReportResultBridgeImpl(int timeinc, int rule, int firstDay){
+    if( firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY ){
+      throw new IllegalArgumentException("firstDay must be a Calendar day of week: " + firstDay);
+    }
+    this.firstDay = firstDay;
     this.timeinc = timeinc;
     this.rule = rule;
   
@@ -49,6 +74,7 @@
     GregorianCalendar gc = TimeUtils.newCalendar(time);
     
     //figure out bins for the day-of-week and time-of-day histograms
+    //(the day bin counts from Sunday whatever firstDay is, getResult does the reordering)
 		int veh_date_bin = gc.get(Calendar.DAY_OF_WEEK)-1;
 		// HOUR_OF_DAY is already 0 to 23; binning by timeinc is left to the histogram.
 		int veh_time_bin = (int)Math.floor(gc.get(Calendar.HOUR_OF_DAY));
@@ -62,21 +88,32 @@
   }
   
   /**
-   * Get result with the "included" histograms for all days, followed by the totals
+   * Get the day of week held at a position of the result; the included and the total
+   * histograms follow the same order.
+   * @param position position within either group of seven, 0 to 6
+   * @return the day, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public int getResultDay(int position) {
+    return (firstDay - 1 + position) % 7 + 1;
+  }
+  
+  /**
+   * Get result with the "included" histograms for all days, followed by the totals;
+   * each group starts on the first day of the week chosen at construction
    */
   public HistogramListReportResult getResult() {
     // The output holds 14 histograms: indices 0 to 6 are included and 7 to 13 are total, both
-    // starting Sunday.
+    // starting on firstDay.
     HistogramList result = new HistogramList();
     
     //first add "shown" histograms
 		for (int i = 0; i < 7; i++) {
-			result.add(included.get(i));
+			result.add(included.get(getResultDay(i)-1));
     }
     
     //then add total histograms
 		for (int i = 0; i < 7; i++) {
-			result.add(total.get(i));
+			result.add(total.get(getResultDay(i)-1));
     }
     
     return new HistogramListReportResult(result);
